The player management tests check only one direction of flight toggling: they show that Bob gains flight, never that choosing him again takes it away. The departed-target case is covered only for "teleport here", although the game-mode choice also acts on a player picked earlier. Add cases that pin down both behaviours. A second pass through fly must turn flight off, and a mode change must never land on Bobby once Bob has quit.

`toggleFlyForPlayer` runs one pass: slot 19, then 15 to open the player list, 0 to pick Bob and 11 to confirm. It then asserts that Bob has flight and the admin does not. Nothing exercises the other half of a toggle. An implementation that always sets flight to true would pass just as well as one that flips it. Since the button is a toggle, the off direction is the half most likely to break unnoticed.

I add a companion test that makes the same pass twice. After the first pass, `bob.getAllowFlight()` must be true. I then reopen the nexus with `openNexus()`, which probably just opens the nexus for Admin again on the running server, and repeat `click(12, 19, 15, 0, 11)`. Under a true toggle, the second pass leaves `bob.getAllowFlight()` false. The admin must still be false as well, so the second pass cannot be mistaken for a self toggle. I reopen the nexus rather than relying on wherever the menu lands after the confirm, because that landing screen is not pinned down anywhere in these tests.

The second gap mirrors `teleportPlayerHereAfterTheTargetLeft`. That test guards against a stale selection being resolved by name prefix, so that "Bob" quietly becomes "Bobby". `gameModeForPlayer` also picks Bob first (21, 15, 0) and only acts on the later click 12. The same window exists there: Bob can quit between being chosen and the mode click. The new test joins Bobby and keeps the returned player. It clicks 12, 21, 15, 0, calls `host.quit("Bob")`, and then clicks 12.

With a prefix fallback, Bobby would end up in `GameMode.CREATIVE`. The test instead expects the admin's last message to be "Target player is no longer online.", the same text the teleport path uses. It also expects both Bobby and the admin to stay in `GameMode.SURVIVAL`. Checking Bobby's own game mode is the direct counterpart of the teleport test's check that no "[server] Bobby moved" line appears. Checking the admin as well rules out the action falling back to the person clicking.

These are additional cases only. Every existing assertion stays as it is, and the class comment about `nexus()` and the slot layout remains accurate. No harness calls are needed beyond those already used here: `join`, `host.quit`, `click`, `lastMessage` and `openNexus`.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    void toggleFlyForPlayerTwice() {
+        Player admin = nexus();
+        click(12, 19, 15, 0, 11);
+        assertTrue(bob.getAllowFlight());
+        // The same choice made again from a freshly opened nexus takes flight away from Bob.
+        openNexus();
+        click(12, 19, 15, 0, 11);
+        assertFalse(bob.getAllowFlight());
+        assertFalse(admin.getAllowFlight());
+    }
+
+    @Test
     void healSelf() {
         Player admin = nexus();
         admin.getAttribute(org.bukkit.attribute.Attribute.MAX_HEALTH).setBaseValue(30);
@@ -121,4 +133,18 @@
         assertEquals(GameMode.CREATIVE, bob.getGameMode());
         assertEquals(GameMode.SURVIVAL, admin.getGameMode());
     }
+
+    @Test
+    void gameModeForPlayerAfterTheTargetLeft() {
+        Player admin = nexus();
+        Player bobby = join("Bobby", false);
+        click(12, 21, 15, 0);
+        // Bob quits between being chosen and the mode click. The change must not fall back to
+        // Bobby, whose name starts the same, nor to the admin.
+        host.quit("Bob");
+        click(12);
+        assertEquals("Target player is no longer online.", lastMessage("Admin"));
+        assertEquals(GameMode.SURVIVAL, bobby.getGameMode());
+        assertEquals(GameMode.SURVIVAL, admin.getGameMode());
+    }
 }
